A lesson-change application that covers more than two lessons shows only the first two on its card in the application list. Nothing on the card says that lessons are left out, so a change of three lessons looks exactly like a change of two. Show on such a card how many lessons are hidden, and let the user unfold the full list and fold it again right there. An unfolded card should still be unfolded after scrolling away and back. Cards with one or two lessons, and leave cards, must look as they do now.

The need sits in the reschedule branch. It takes `reschedule.getLessons()` and hands the lesson adapter `lessons.subList(0, 2)` whenever the size is above 2, otherwise the whole list. The cut itself is deliberate, since a comment there says at most two entries are displayed, and it keeps cards short. What is missing is any sign that the cut happened.

For a student checking what was applied for, that is misleading rather than merely terse. Take a change with three lessons A, B and C. At present the nested list receives A and B and nothing else, which is the same picture as a change that really covers only A and B. The count is known at that very line and is simply thrown away.

I want to keep the compact default and add one extra row under the lessons, present only when something is hidden. It carries the number of hidden lessons, and a tap on it unfolds the list. A second tap folds it again. Dropping the limit altogether would be less code, but it would let one long application push everything else off the screen, which the limit clearly exists to avoid.

The row can be a footer of the nested `ListView`. That widget already supports footers, so neither the card layout nor `ApplyLessonAdapter` needs to know about it. Teaching the lesson adapter a second row type would be the other route, but it would mix a control into an adapter whose input here is plain lesson beans, and it would reach into another file for something that belongs to the card.

Both branches now build an `ApplyLessonAdapter` and set it on `lvLeave` in their own lines. I move that into one method, `bindLessons`, taking the list view, the application id and the lessons. The leave branch goes through it too, even though its list always has one element. The reason is recycling: a holder that last showed a long change still carries the footer, and if it is then bound to a leave, something has to take the footer off.

That makes the clean-up step the most important detail. `addFooterView` accumulates, so binding the same holder twice without removal would stack two footers. I keep the current footer in a view tag on the list, remove it at the start of every bind, and clear the tag. Only after that do I decide whether this application needs a new one.

There is an ordering trap as well. Older Android releases refuse `addFooterView` on a list that already has an adapter which was not wrapped for headers and footers, and a recycled list is in exactly that state after showing a short card. I do not know the lowest platform level the app supports, so I detach the adapter with `setAdapter(null)` before adding the footer. It costs nothing, because a new adapter is set a few lines later anyway.

The unfolded state cannot live in the view, since the view is reused for other applications. I hold a set of application ids, `expandedIds`, in the list adapter. Using the position instead would go wrong as soon as a refresh puts a new application at the top, because the unfolded state would slide to a different card. With ids it follows the application, and it lasts as long as the adapter object does.

On a tap I toggle the id and call `bindLessons` again on the same list view, rather than asking the outer list to rebind the card by position. The listener already holds the right list, id and lessons, and every bind creates a fresh footer with a fresh listener, so it cannot act for an application the holder showed earlier. Setting the adapter requests a new layout, which lets the card change height without redoing its status, colours and buttons.

Going through the three-lesson example again, the hidden count is 3 minus 2, so 1. Folded, the list shows A and B followed by a row reading "▼ +1". After a tap the id is in the set, the adapter receives A, B and C, and the row reads "▲". After another tap the id is gone and the first picture returns. With two lessons the count is 0, no footer is added, and the adapter gets the full list just as it does today. With one it is -1, with the same outcome.

The label uses symbols and a number instead of words. Wording would need string resources, which live outside this class, and text written directly into the code would not be translated while the rest of the card takes its text from resources. The drawback is that a screen reader probably reads the arrow poorly, so a proper description from a string resource would be a sensible follow-up. Colour comes from `text_blue`, and padding goes through `DensityUtils.dp2px`, both already in use in this class.

Taps on lesson rows must keep doing what they do. The footer has its own click listener and therefore consumes its touches, and I add it as not selectable, so the list's item click handling should not fire for it. Unfolding a card should then never open the detail screen by accident. `LeaveApplyFragment` constructs the adapter with a context and registers itself for the cancel callbacks, and neither the constructor nor that interface changes, so it needs no adjustment.

One thing has to be checked on a device: how tall the nested list becomes inside the card. Because it already shows two rows within a card that scrolls with the outer list, it probably measures to its full content, and then a third lesson and the footer fit by themselves. If the layout fixes its height instead, the extra rows would be clipped and the layout would need attention too.

A test should bind a change with three lessons and find two lesson rows plus one footer reading "▼ +1", then tap it and find three lesson rows and "▲". It should bind the same holder to a two-lesson change and to a leave and find no footer on either, and bind the long change twice in a row and find exactly one. Last, it should unfold one application, bind another in between, and see the first come back unfolded while the other stays folded.

@@ -4,15 +4,19 @@
  * cancel-button visibility and a nested ListView of lessons from whichever object it finds. It
  * then wires two click paths: tapping a lesson row opens the matching detail activity, and the
  * cancel button asks for confirmation in a dialog before handing the id to the
- * OnApplyActionListener. The last card gets a larger bottom margin, and an empty list shows one
+ * OnApplyActionListener. A card with more than two lessons starts with the first two and a footer
+ * row that tells how many are hidden; tapping that row unfolds or folds the lesson list in place.
+ * The last card gets a larger bottom margin, and an empty list shows one
  * placeholder row of type 2.
  */
 package cn.torverex.newchannel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,7 +36,9 @@
 import cn.torverex.newchannel.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * -申请记录列表适配器
@@ -40,6 +46,16 @@
 
 public class LeaveApplyRecyclerAdapter extends BaseRecyclerAdapter<ApplyListBean> {
 
+    /**
+     * Number of lessons a folded card shows; further lessons appear only after unfolding.
+     */
+    private static final int MAX_FOLDED_LESSONS = 2;
+
+    /**
+     * Ids of the applications whose lesson list is unfolded. Kept by id rather than by position or
+     * in the view, so the state follows the application through recycling and list refreshes.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     /**
      * Used to reach resources, build the nested lesson adapter, show the cancel dialog and start
      * detail activities.
@@ -126,7 +142,6 @@
             }
 
             //创建集合，设置适配器
-            ApplyLessonAdapter lessonAdapter = new ApplyLessonAdapter(context);
             // A leave covers exactly one lesson, so a one-element list of LessonsBean is built
             // from the leave's own lesson fields to feed ApplyLessonAdapter, which takes lesson
             // beans.
@@ -137,10 +152,9 @@
             bean.setStartTime(leave.getLessonStartTime());
             bean.setName(leave.getLessonName());
             list.add(bean);
-            lessonAdapter.setLessons(list);
-            // A new lesson adapter is created on every bind, so the recycled ListView only ever
-            // shows this card's lessons.
-            lvLeave.setAdapter(lessonAdapter);
+            // One lesson never needs the fold row, but a recycled ListView may still carry one
+            // from a long change application; bindLessons takes it off.
+            bindLessons(lvLeave, leave.getId(), list);
 
             //换课时
         } else if (reschedule != null) {
@@ -194,14 +208,8 @@
             }
 
             //创建集合，设置适配器
-            ApplyLessonAdapter lessonAdapter = new ApplyLessonAdapter(context);
-            // At most two lessons are handed on: subList(0, 2) is a view of the first two
-            // elements, so a change covering 3 lessons shows 2, while one covering 1 or 2 lessons
-            // shows them all.
-            List<ApplyBean.LessonsBean> lessons = reschedule.getLessons();
-            //最多展示两条课程信息
-            lessonAdapter.setLessons(lessons.size() > 2 ? lessons.subList(0, 2) : lessons);
-            lvLeave.setAdapter(lessonAdapter);
+            //默认最多展示两条课程信息，其余可展开
+            bindLessons(lvLeave, reschedule.getId(), reschedule.getLessons());
         }
 
         //设置各种点击事件
@@ -228,6 +236,73 @@
             params.bottomMargin = (Integer) baseMargin;
         }
         llMain.setLayoutParams(params);
+    }
+
+    /**
+     * -设置课程列表，超过两条时可展开/收起
+     *
+     * @param lvLeave ListView控件
+     * @param applyId 申请 id
+     * @param lessons 全部课程
+     */
+    private void bindLessons(final ListView lvLeave, final String applyId, final List<ApplyBean.LessonsBean> lessons) {
+        // The ListView is recycled with its card, so the footer of the previous bind is removed
+        // first; otherwise footers would pile up or stay on cards that need none.
+        Object oldFooter = lvLeave.getTag(R.id.lv_apply);
+        if (oldFooter != null) {
+            lvLeave.removeFooterView((View) oldFooter);
+            lvLeave.setTag(R.id.lv_apply, null);
+        }
+
+        boolean expanded = expandedIds.contains(applyId);
+        int hiddenCount = lessons.size() - MAX_FOLDED_LESSONS;
+        if (hiddenCount > 0) {
+            TextView tvToggle = createToggleView(expanded, hiddenCount);
+            // The footer handles its own taps, so they do not count as taps on a lesson row.
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedIds.remove(applyId)) {
+                        expandedIds.add(applyId);
+                    }
+                    // Only the lesson list changes, so it is bound again without the whole card.
+                    bindLessons(lvLeave, applyId, lessons);
+                }
+            });
+            // Older platforms reject a footer while an unwrapped adapter is attached, which is the
+            // case for a recycled ListView that showed a short lesson list before.
+            lvLeave.setAdapter(null);
+            lvLeave.addFooterView(tvToggle, null, false);
+            lvLeave.setTag(R.id.lv_apply, tvToggle);
+        }
+
+        // A new lesson adapter is created on every bind, so the recycled ListView only ever shows
+        // this card's lessons.
+        ApplyLessonAdapter lessonAdapter = new ApplyLessonAdapter(context);
+        lessonAdapter.setLessons(hiddenCount > 0 && !expanded
+                ? lessons.subList(0, MAX_FOLDED_LESSONS) : lessons);
+        lvLeave.setAdapter(lessonAdapter);
+    }
+
+    /**
+     * -创建展开/收起控件
+     *
+     * @param expanded    是否已展开
+     * @param hiddenCount 收起时隐藏的课程数
+     */
+    private TextView createToggleView(boolean expanded, int hiddenCount) {
+        TextView tvToggle = new TextView(context);
+        tvToggle.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(context, 8);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setTextSize(12);
+        tvToggle.setTextColor(context.getResources().getColor(R.color.text_blue));
+        // Symbols and a number only, so the label needs no translation: "▼ +1" means one more
+        // lesson can be unfolded, "▲" folds the list again.
+        tvToggle.setText(expanded ? "▲" : "▼ +" + hiddenCount);
+        return tvToggle;
     }
 
     /**
